The notification bell test only ever expands the older row, so nothing checks that clicking the newest notification works, or that expanding one row leaves the other unchecked, bold and collapsed. The wait for the notification panel is also written inline in that one test, so a second bell test would have to copy it. If the panel never shows, the failure is an unclear error from the component search instead of a plain message. Add a bell case for expanding the newest row, and make a missing panel fail with a clear message.

Today the bell test adds an older and a newer notification and opens the panel. It presses the bell on the event thread, releases it with invokeLater, and then polls Window.getWindows() until a showing UserNotificationPanel appears. The loop runs up to 100 times and sleeps 100 ms after each pass. It then clicks row 1, the older notification, twice, to check that it expands and then collapses. Row 0 is never clicked. So the suite never checks that the newest row can be expanded, or that expanding one row leaves its neighbour alone.

The polling has a second weakness. When the loop gives up, panel is still null and goes straight into find(panel, JList.class, ...). SwingUtils.findAllComponentsRecursively then gets a null container, which probably gives a NullPointerException or an empty result and a NoSuchElementException. Neither says that the panel did not show. That loop is also the only way to reach the panel, so a second test would have to copy it word for word.

I move the release and the polling into a helper, releaseAndAwaitPanel(bell), and keep its behaviour the same. It still dispatches MOUSE_RELEASED through invokeLater, still polls up to 100 times with a 100 ms sleep after each pass, and the sleep still runs once after a match. It then calls assertNotNull with a message before it returns the window. The press stays in the test, because the first test checks that the dot is hidden between the press and the release. I also move the bell lookup into a small bell() helper, since both bell tests need the same NotificationButton search. All existing assertions in the first test stay as they are.

I could have made the first test longer instead of writing a new one. It already ends by clearing everything and closing the panel, and reopening the panel would mean dealing with press-and-release timing a second time. A separate test is clearer. It also fails on its own when only row 0 behaves wrongly.

The new test, bellExpandsOnlyTheClickedNotification, adds "First" at Date(3000) and "Second" at Date(4000). Newest-first order then puts Second at row 0 and First at row 1. After clicking at list.indexToLocation(0), with the helper's 2-pixel offset, it checks four things. Second is checked and First is not. Row 0's title is not bold and row 1's is. Row 0 renders an SBTextArea reading "Second text". Row 1 renders no SBTextArea at all. With the present code no test reaches these states. With the new test, clicking row 0 should give the values [false, true] for the two bold flags, and row 0's text area should read "Second text".

Test order matters, because TestApp.start() probably shares one running application. The first test asserts that rows 0 and 1 are exactly Newer and Older, and that the list is empty after Clear All. If my test left active notifications behind, the first test would see four rows when it runs second. So my test also ends with Clear All and Close, and asserts that the panel is no longer showing. Clear All moves the notifications to postponed, and the first test only checks postponed with containsAll, so my leftovers there do no harm. If the first test runs first, its pair is already postponed, and my list holds only my two entries.

I rely only on behaviour the existing test already shows. Adding notifications shows the dot, and a press opens the panel through the release. A click on a row checks it and expands it. Unchecked titles are bold. Clear All empties the active list. Close hides the panel. The timestamps are the only thing that orders the pair, as in the first test, and the distinct titles keep the two tests' data apart.

The profile flyout test and its licence request checks are not touched. The find, title, rendered, mouse and click helpers keep their signatures and behaviour. The new helpers add Window and assertNotNull, and both are already covered by the java.awt.* import and the static Assertions import.

@@ -43,21 +43,14 @@
         // 0.
         UserNotification older = new UserNotification("Older", "Older text", new Date(1000));
         UserNotification newer = new UserNotification("Newer", "Newer text", new Date(2000));
-        Component bell = find(TestApp.mainFrame(), JPanel.class, c -> "NotificationButton".equals(c.getName()));
+        Component bell = bell();
         Component dot = find(bell, JPanel.class, c -> new Dimension(10, 10).equals(c.getPreferredSize()));
         service.addUserNotification(older);
         service.addUserNotification(newer);
         assertTrue(dot.isVisible());
         SwingUtilities.invokeAndWait(() -> mouse(bell, MouseEvent.MOUSE_PRESSED, new Point()));
         assertFalse(dot.isVisible());
-        SwingUtilities.invokeLater(() -> mouse(bell, MouseEvent.MOUSE_RELEASED, new Point()));
-        Window panel = null;
-        // Polls up to 100 times, sleeping 100 ms after each pass, so about 10 seconds; the sleep
-        // also runs once after the panel is found, because the update part runs before the
-        // condition is checked again.
-        for (int i = 0; panel == null && i < 100; i++, Thread.sleep(100)) {
-            panel = Arrays.stream(Window.getWindows()).filter(w -> w instanceof UserNotificationPanel && w.isShowing()).findFirst().orElse(null);
-        }
+        Window panel = releaseAndAwaitPanel(bell);
         JList<?> list = find(panel, JList.class, c -> true);
         assertEquals(List.of("Newer", "Older", true), List.of(title(list, 0).getText(), title(list, 1).getText(), title(list, 1).getFont().isBold()));
         // indexToLocation gives the top-left corner of row 1, and mouse adds 2 pixels each way so
@@ -70,6 +63,34 @@
         click(panel, "Clear All");
         assertTrue(service.getActiveUserNotifications().isEmpty() && service.getPostponedUserNotifications().containsAll(List.of(older, newer)));
         assertEquals(0, list.getModel().getSize());
+        click(panel, "Close");
+        assertFalse(panel.isShowing());
+    }
+
+    /**
+     * Adds two notifications and expands the newer one. A click on row 0 must check and expand
+     * only that row, while row 1 stays unchecked, bold and collapsed. Both are cleared at the end
+     * so no active notification is left for other tests.
+     */
+    @Test
+    void bellExpandsOnlyTheClickedNotification() throws Exception {
+        TestApp.start();
+        UserNotificationService service = get(UserNotificationService.class);
+        UserNotification first = new UserNotification("First", "First text", new Date(3000));
+        UserNotification second = new UserNotification("Second", "Second text", new Date(4000));
+        Component bell = bell();
+        service.addUserNotification(first);
+        service.addUserNotification(second);
+        SwingUtilities.invokeAndWait(() -> mouse(bell, MouseEvent.MOUSE_PRESSED, new Point()));
+        Window panel = releaseAndAwaitPanel(bell);
+        JList<?> list = find(panel, JList.class, c -> true);
+        assertEquals(List.of("Second", "First"), List.of(title(list, 0).getText(), title(list, 1).getText()));
+        SwingUtilities.invokeAndWait(() -> mouse(list, MouseEvent.MOUSE_CLICKED, list.indexToLocation(0)));
+        assertTrue(second.isChecked() && !first.isChecked());
+        assertEquals(List.of(false, true), List.of(title(list, 0).getFont().isBold(), title(list, 1).getFont().isBold()));
+        assertEquals("Second text", find(rendered(list, 0), SBTextArea.class, c -> true).getText());
+        assertTrue(SwingUtils.findAllComponentsRecursively(rendered(list, 1), SBTextArea.class).isEmpty());
+        click(panel, "Clear All");
         click(panel, "Close");
         assertFalse(panel.isShowing());
     }
@@ -114,6 +135,26 @@
         return ReadyApiServiceLocator.getInstance().getInjector().getInstance(type);
     }
 
+    private static Component bell() {
+        return find(TestApp.mainFrame(), JPanel.class, c -> "NotificationButton".equals(c.getName()));
+    }
+
+    /**
+     * Releases the bell later on the event thread, then polls up to 100 times, sleeping 100 ms
+     * after each pass, so about 10 seconds, for a showing UserNotificationPanel. The sleep also
+     * runs once after the panel is found, because the update part runs before the condition is
+     * checked again. Fails with a message instead of returning null when no panel shows.
+     */
+    private static Window releaseAndAwaitPanel(Component bell) throws Exception {
+        SwingUtilities.invokeLater(() -> mouse(bell, MouseEvent.MOUSE_RELEASED, new Point()));
+        Window panel = null;
+        for (int i = 0; panel == null && i < 100; i++, Thread.sleep(100)) {
+            panel = Arrays.stream(Window.getWindows()).filter(w -> w instanceof UserNotificationPanel && w.isShowing()).findFirst().orElse(null);
+        }
+        assertNotNull(panel, "the notification panel did not show");
+        return panel;
+    }
+
     /**
      * The flyout is taken as the first element of the menu selection path; the cast throws if
      * another element is first.
